When a code has been requested on the change-phone screen, leaving and coming back within the minute loses everything: the resend button looks ready again although a code has just gone out, and the phone number has to be typed once more. We want the running countdown to carry on when the same user reopens the screen or it is recreated, with the number the code was sent to already filled in. After the number is changed successfully, the next visit should start fresh. Nothing needs to survive a restart of the app.

The countdown today lives entirely inside one instance of the screen. When the code request succeeds, count() disables mTvVerify and starts a thread that walks a local variable from 60 down to 0, sending each value to mHandler and sleeping a second in between. That loop variable is the only record that a wait is in progress. Nothing notes when the wait ends, for which number it was started or who asked for it.

That is why reopening the screen goes wrong. A new instance runs initUI(), which fetches mACache and sets the status bar, and has no countdown to look for. Meanwhile the thread from the old instance keeps counting and keeps posting to the old handler, which updates a button nobody sees any more. The new button is tappable even though a code is on its way.

Leaving is an ordinary thing to do here, because the code arrives by SMS and the user may well step away to read it. If they go back out of the screen in the process, they return to an empty form, and the obvious next tap asks for another code. What they need is the number the first code belongs to and an honest statement of how long until a resend.

So I want the wait to be a fact that outlives the instance: a moment when it ends, the phone it was started for and the user who started it. Static fields in this class hold exactly that. They last as long as the process, which is enough for a wait of one minute. Writing it to preferences or through mACache would add stored data that needs a key, a format and cleaning up, for a benefit that only shows if the process dies within that minute.

Saved instance state is the other candidate the platform offers, but it only covers recreation, for example on rotation. A user who presses back and opens the screen again gets no saved state, and that is the main case. The static record serves both. On recreation the platform restores the text of the phone box after initUI() has run, so whatever the user had typed there still wins over the number I fill in.

For the end time I use SystemClock.elapsedRealtime() rather than the wall clock. It cannot jump when the user or the network adjusts the date, and it keeps running while the device sleeps. The present loop measures time by counting sleeps, so it can only say how many steps it has taken, not how long ago the code went out.

Once an end time exists, the thread has little left to do. I replace it with a small runnable on mHandler that works out the seconds left, sends them as the same kind of message and posts itself again after a second until the value is 0. The contract with the handler stays as its comment describes it: 60 only disables the button, 0 restores the resend label and the enabled state, values in between show the grey text. The comment does mention a worker thread, which stops being true, so it has to be corrected along with the description at the top of the file.

Take a user whose request succeeds at some moment and who reopens the screen 18.2 seconds later. Under the present lines the new instance never calls count(), so the button is ready at once and the phone box is not refilled. Under the new lines 41,800 milliseconds remain, secondsLeft() rounds up to 42, the number is put back, and the button is disabled and reads "42s后重发". One tick later about 40,800 remain and it shows 41.

Rounding up matters at both ends. Right after a success 60,000 milliseconds remain, or a hair less, and both give 60, so a first run still begins with the message that only disables the button. With 300 milliseconds left the value is 1, not 0, so the button never opens early. The following tick finds the time passed and sends 0, which can come a little under a second late. I accept that in return for a plain fixed delay.

The record has to be tied to the user. Because it is static, it would otherwise show one account's number to another account signed in on the same device within the minute. I store the value of userPreferences.userId() when the wait starts and compare it when the screen opens; if it differs, the screen opens as it does today. The submit step already reads that same preference, and it is probably ready by the time initUI() runs, since the base class provides it.

A successful change has to end the matter. Without that, reopening the screen within the minute would offer the number that has just become the account's own, next to a countdown for a code already used. Clearing the record right after mobileNo() is stored avoids it. A tick may still fire on the closing screen and send 0, which does no harm because finish() follows directly.

Ticks now belong to the screen, so they should stop with it. I clear the handler in onDestroy(), which the present thread has no counterpart for. One small case remains: a response that arrives after the screen is destroyed still records the wait, which is right, and starts ticks on the dead instance that run out by themselves at 0. That is no worse than the thread today. If a fresh instance is already open by then, it learns of the wait only when it is next opened.

count() also removes any pending tick before it starts. If two requests succeed close together, the present code runs two threads whose numbers alternate on the button. With one shared end time and one pending tick, the second success simply starts the minute over. The disabling of the button at the top of count() stays, and it matters for a resumed wait too, because the in-between values only set the text and colours.

A test should pin down the resume: after a success, a new instance for the same user has the button disabled, a label matching the time left and the phone filled in with the number the code went to. It should also check that a different user id, an expired wait and a completed change each give an untouched form with the button ready. The rounding is worth checking at 60,000, 300 and 0 milliseconds, expecting 60, 1 and 0. A last check would be that a first run still goes from 60 to 0 and then enables the button.

@@ -1,8 +1,10 @@
 /*
  * Lets a signed-in user move their account to a new phone number in two steps: request an SMS
  * code, then submit the form. The code request signs the phone with the current timestamp and, on
- * success, starts a 60-second background countdown. That countdown talks to the verify button only
- * through mHandler, which carries the remaining seconds in each message. The submit step validates
+ * success, starts a 60-second countdown. Its end time is kept for the life of the process, so the
+ * same user reopening the screen finds the countdown still running and the phone filled in again.
+ * The countdown talks to the verify button only through mHandler, which carries the remaining
+ * seconds in each message. The submit step validates
  * all fields, calls changePhone and on success stores the new number and returns RESULT_OK to the
  * caller.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -53,6 +56,9 @@
     void initUI() {
         mACache = ACache.get(this);
         StatusUtil.setStatus(this, "#FFFFFF", true);
+        // Runs before the platform restores saved view state, so after a recreation the text the
+        // user had typed replaces the phone filled in here.
+        restoreWait();
     }
 
     @Click({R.id.tv_verify, R.id.btn_sure})
@@ -61,7 +67,7 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.tv_verify:
-                String phone = mEtPhone.getText().toString();
+                final String phone = mEtPhone.getText().toString();
                 // Only an 11-character entry passes; the content is not checked for digits here.
                 if (TextUtils.isEmpty(phone) || phone.length() != 11) {
                     toast("请输入正确的手机号");
@@ -84,6 +90,7 @@
                         if (response.isSuccessful()) {
                             if (model.code.equals(Config.API_CODE_OK)) {
                                 toast(model.codeMsg);
+                                startWait(phone);
                                 count();
                             } else {
                                 toast("获取验证码失败");
@@ -139,6 +146,8 @@
                                 // screens that read mobileNo() afterwards see it; a non-OK code
                                 // leaves the screen open with no message.
                                 userPreferences.mobileNo().put(phoneNo);
+                                // The code is used up, so the next visit starts with a fresh form.
+                                clearWait();
                                 Intent intent = new Intent();
                                 setResult(RESULT_OK, intent);
                                 finish();
@@ -151,8 +160,8 @@
     }
 
     /**
-     * Created on the main thread, so handleMessage runs there even though count() posts from a
-     * worker thread. msg.what is the seconds left: 60 only disables the button, 0 restores the
+     * Created on the main thread, so handleMessage runs there, as does mTick, which sends the
+     * messages. msg.what is the seconds left: 60 only disables the button, 0 restores the
      * resend label, white text and enabled state, and every value in between shows e.g. "59s后重发"
      * in grey.
      */
@@ -179,25 +188,86 @@
         }
     };
 
+    /**
+     * Length of the wait between two code requests, in milliseconds.
+     */
+    private static final long RESEND_WAIT = 60 * 1000L;
+
+    /**
+     * The wait started by the last successful code request. These fields are static so that they
+     * outlive this instance and a reopened or recreated screen can pick the wait up again; they
+     * are lost with the process. sWaitEnd is a SystemClock.elapsedRealtime() value, 0 for no wait.
+     */
+    private static long sWaitEnd = 0;
+    private static String sWaitUserId;
+    private static String sWaitPhone;
+
+    private void startWait(String phone) {
+        sWaitEnd = SystemClock.elapsedRealtime() + RESEND_WAIT;
+        sWaitUserId = userPreferences.userId().get();
+        sWaitPhone = phone;
+    }
+
+    private void clearWait() {
+        sWaitEnd = 0;
+        sWaitUserId = null;
+        sWaitPhone = null;
+    }
+
+    /**
+     * Resumes a wait that is still running: fills in the phone the code was sent to and continues
+     * the countdown. Does nothing if the wait is over or was started by another user.
+     */
+    private void restoreWait() {
+        if (secondsLeft() == 0) {
+            return;
+        }
+        if (!TextUtils.equals(sWaitUserId, userPreferences.userId().get())) {
+            return;
+        }
+        mEtPhone.setText(sWaitPhone);
+        count();
+    }
+
+    /**
+     * Seconds until a new code may be requested, rounded up so that 0 means the wait is over.
+     */
+    private static int secondsLeft() {
+        long left = sWaitEnd - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * Sends the seconds left to mHandler and repeats every second until it has sent 0.
+     */
+    private final Runnable mTick = new Runnable() {
+        @Override
+        public void run() {
+            int left = secondsLeft();
+            Message getmsg = mHandler.obtainMessage(left);
+            mHandler.sendMessage(getmsg);
+            if (left > 0) {
+                mHandler.postDelayed(this, 1000);
+            }
+        }
+    };
+
     private void count() {
-        // Disabling here, before the thread's first message arrives, stops a second tap from
-        // firing another code request.
+        // Disabling here, before the first message is handled, stops a second tap from firing
+        // another code request. It also covers a resumed wait, which does not start at 60.
         mTvVerify.setEnabled(false);
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Sends 61 messages (60 down to 0) one second apart, so the button re-enables
-                // about 60 seconds after the code was sent.
-                for (int i = 60; i >= 0; i--) {
-                    Message getmsg = mHandler.obtainMessage(i);
-                    mHandler.sendMessage(getmsg);
-                    try {
-                        Thread.sleep(1000);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        // Only one chain of ticks may run at a time.
+        mHandler.removeCallbacks(mTick);
+        mTick.run();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The wait itself goes on in the static fields; only the updates of this screen stop.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 }
